The time chooser dialog always offers the same twelve options, 5 to 60 in steps of 5. A screen that needs a shorter list, a finer step or a longer maximum cannot reuse it without copying the whole fragment.

Let the code that opens the dialog choose the first time, the last time and the step before showing it. No option may go past the last time, and a range that makes no sense should be refused straight away. The chosen range should survive the system recreating the dialog. Callers that choose nothing must keep getting today's list.

The list of options is built inside bindContent, in a loop that runs i from 1 to 12 and stores String.valueOf(i * 5) in each ChooseTimeBean. Both numbers are literals, so the lower end, the upper end and the spacing are all fixed when the class is written. Nothing a caller does before showing the dialog can influence them. That is the entire limitation: the rest of the dialog works from whatever the list contains and has no interest in how many entries there are.

What I want is a public setter taking a first time, a last time and a step. Three plain integers describe the present list exactly, as 5, 60 and 5, so the existing behaviour becomes the default case of the new one instead of a separate branch. I considered accepting a ready-made list of strings, which would be more flexible, but it would push the work of building evenly spaced values onto every caller and would invite entries that are not numbers at all. A range keeps the fragment in charge of producing the options.

Next is where the range should live. The listener is kept in a plain field, and the simplest option would be three more fields beside it. The trouble is that a fragment can be recreated by the system through its no-argument constructor, and ordinary fields then go back to their initial values. A dialog opened with 10 to 30 would come back offering 5 to 60. Fragment arguments exist for precisely this sort of configuration, because the platform saves and restores them with the fragment. So the setter writes into the arguments Bundle and the list is built by reading from it.

This does not make the listener survive recreation. It is an object reference held in a field, and it cannot sensibly go into a Bundle. I leave that alone, since re-registering it is a matter for the code that opens the dialog, and mixing it into this work would blur a small feature. The range is worth keeping regardless, because the options on screen should not change under the user.

The setter reuses an existing Bundle if the fragment already has one and creates one only when it has none. That way anything else placed in the arguments is not thrown away, and calling the setter twice simply overwrites the three values. The keys carry a choose_time prefix to keep them from colliding with keys used by a base class. Options are computed when the content is bound, so the setter is meant to be called before the dialog is shown, and its comment should say so.

For the default list I can check the arithmetic directly. At present i = 1 gives "5" and i = 12 gives "60". With first 5, last 60 and step 5, the number of options is (60 - 5) / 5 + 1, which is 12, and the values run from 5 + 0 * 5 to 5 + 11 * 5, again "5" to "60" in the same order. VideoViewModel creates the fragment with the empty constructor and only registers a listener, so it takes this default path and needs no change.

A range whose end is not reached evenly needs a definite answer. With 10, 60 and 20, today's code has no way to express the request and still lists 5 to 60. The new computation gives (60 - 10) / 20 + 1, which is 3, so the options are "10", "30" and "50". I prefer stopping at 50 over appending 60 as an odd final entry, because the last time then reads as an upper limit and the spacing stays regular. When first and last are equal the count is 1, and a single option is a perfectly reasonable list.

Computing a count first, instead of adding the step to a running value until it passes the end, also avoids an unpleasant corner. If the last time were close to the largest int, the running value could wrap to a negative number and the loop would carry on. With first at least 1 and last no smaller than first, the subtraction cannot overflow, and first + i * step never exceeds last.

Those preconditions have to be enforced. A step of 0 would divide by zero while the view is being bound, far from the mistake. A range of 30 to 10 in steps of 5 would give a count of -3 and therefore an empty dialog with nothing to tap. A zero or negative first time would offer values that the list has never contained. I throw IllegalArgumentException from the setter, with the three values in the message, so the error appears at the call that caused it and before anything is stored.

I move the list building into its own private method, since reading the arguments and computing the count would otherwise crowd the view setup in bindContent. Clearing the list stays the first step, because binding again must still replace the entries and not extend them. The comments that speak of twelve options or of i * 5 stop being true in general, so they need rewording, including the summary at the top of the file.

Tests should pin the untouched default first: twelve strings from "5" to "60" when no range is set. After that I would check the uneven range giving "10", "30", "50", the single-option range, and rejection of a zero step, of a reversed range and of a first time below 1. One more case is worth having: a fragment recreated with the same arguments should build the same options, as that is the reason for using the Bundle at all.

@@ -1,11 +1,14 @@
 /*
- * Bottom dialog that offers twelve time options, 5 to 60 in steps of 5, each held as a string.
+ * Bottom dialog that offers a list of evenly spaced time options, each held as a string. Unless
+ * the caller picks another range with setTimeRange, there are twelve of them, 5 to 60 in steps
+ * of 5.
  * bindContent rebuilds the list and hands it to a ClickableAdapter, with this fragment as the item
  * click listener. A tap passes the chosen string to the registered OnTimeSelectedListener, if
  * there is one, and then always closes the dialog.
  */
 package com.pelnora.ningbo110.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,14 @@
 
 public final class ChooseTimeFragment extends BaseBottomDialogFragment implements ItemClickListener {
 
+    private static final String ARG_FIRST = "choose_time_first";
+    private static final String ARG_LAST = "choose_time_last";
+    private static final String ARG_STEP = "choose_time_step";
+
+    private static final int DEFAULT_FIRST = 5;
+    private static final int DEFAULT_LAST = 60;
+    private static final int DEFAULT_STEP = 5;
+
     /**
      * The adapter and the click handler share this list, and a click position is used directly as
      * an index into it.
@@ -42,15 +53,7 @@
     @Override
     public void bindContent(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        // Clearing first stops a second bind from adding another twelve entries.
-        times.clear();
-        // Each option is i * 5 for i from 1 to 12, so i = 3 yields "15" and i = 12 yields "60".
-        for (int i = 1; i <= 12; i++) {
-            ChooseTimeBean city = new ChooseTimeBean();
-            city.setTime(String.valueOf(i * 5));
-
-            times.add(city);
-        }
+        fillTimes();
 
         RecyclerView rvTime = v.findViewById(R.id.rv_time);
         rvTime.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -59,6 +62,32 @@
         // The fragment is passed in as the ItemClickListener, so taps on rows come back to
         // recyclerViewItemOnClick.
         rvTime.setAdapter(new ClickableAdapter<>(times, this, getActivity()));
+    }
+
+    /**
+     * Rebuilds the options from the range in the arguments, or from the default range if the
+     * caller has set none.
+     */
+    private void fillTimes() {
+        // Clearing first stops a second bind from adding the same entries again.
+        times.clear();
+        int first = DEFAULT_FIRST;
+        int last = DEFAULT_LAST;
+        int step = DEFAULT_STEP;
+        Bundle args = getArguments();
+        if (args != null) {
+            first = args.getInt(ARG_FIRST, DEFAULT_FIRST);
+            last = args.getInt(ARG_LAST, DEFAULT_LAST);
+            step = args.getInt(ARG_STEP, DEFAULT_STEP);
+        }
+        // The division rounds down, so no option goes past the last time.
+        int count = (last - first) / step + 1;
+        for (int i = 0; i < count; i++) {
+            ChooseTimeBean city = new ChooseTimeBean();
+            city.setTime(String.valueOf(first + i * step));
+
+            times.add(city);
+        }
     }
 
     @Override
@@ -87,6 +116,26 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Chooses which times are offered: first, first + step and so on, never going past last.
+     * Call it before the dialog is shown. The range is kept in the fragment arguments, so it
+     * survives the system recreating the dialog.
+     */
+    public final void setTimeRange(int first, int last, int step) {
+        if (first < 1 || last < first || step < 1) {
+            throw new IllegalArgumentException("Invalid time range: first=" + first
+                    + ", last=" + last + ", step=" + step);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FIRST, first);
+        args.putInt(ARG_LAST, last);
+        args.putInt(ARG_STEP, step);
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String times);
     }
